The waypoint list can be reordered by dragging and trimmed with a close button, but it leaves no trace in logcat. When a route ends up in an unexpected order, or a delete tap seems to do nothing, there is no record of which moves the adapter applied, what order it reported on release, or whether a tap was dropped. The tap can be dropped because no listener is set or because the row had no waypoint bound. Debug output should show these events without changing how the list behaves for the route screen.

Today `onRowMoved` swaps neighbours from `fromPosition` to `toPosition` and calls `notifyItemMoved`, with no output. `onRowClear` resets the background, calls `notifyDataSetChanged` and passes the adapter's own `data` list to `onWaypointsOrderChanged`. `onDeleteClicked` forwards the bound `routePassLocation` to `requestDelete`, or does nothing when `removeWaypointListener` is null. All three paths are silent. A wrong order or a lost delete leaves nothing to read afterwards, so the only way to investigate is to step through in a debugger while dragging.

The gaps are specific to this adapter. A drag sends a series of `onRowMoved` calls from the touch helper, and then one `onRowClear`. The order the route screen receives is therefore the sum of those steps. If the moves are logged with the list size, and the final order is logged on release, a reordering can be reconstructed from logcat alone. Take the example in the existing comment: moving from 1 to 3 in A, B, C, D. It would produce a debug line with from=1, to=3 and size=4, and then a release line reading "1:A, 2:C, 3:D, 4:B". The numbering matches the row numbers, which `setData` writes as position plus one.

I also want a warning when a move names a position outside the list. With four items and a `toPosition` of 4, the loop reaches `Collections.swap(data, 3, 4)` and throws `IndexOutOfBoundsException`. That exception stays exactly as it is, because this is diagnostics and not a behaviour change. But a warning logged just before it gives the positions and the size that caused it, which the stack trace alone does not give. The same check catches negative positions, such as the no-position value a stale holder might report.

On release I log the order through a small private static helper. It formats the list as numbered addresses separated by commas and writes "null" for a missing entry, so a bad element cannot make the log line itself throw. I log before calling the listener on purpose. If `removeWaypointListener` were ever null, `onRowClear` would still fail with a `NullPointerException` as it does today. I am not adding a guard there, because that would silently change what happens. With the log first, the intended order is at least recorded before the crash.

For deletes, the null-listener branch now logs a warning and returns early. That is the same as the present outcome, where nothing happens, and the existing comment stays true. When a listener exists I separate two cases. If no waypoint has been bound yet, `routePassLocation` is null and `requestDelete` still receives null as before, but a warning records the holder's adapter position. Otherwise a debug line records the position and the address being requested. The adapter does not remove the row itself, since the listener is expected to call `setData`. This line therefore lets someone tell "the tap never reached the listener" apart from "the listener ignored it".

I considered wrapping every call in a logging check or adding a verbose flag. Plain `Log.d` and `Log.w` with a class tag are what the platform already filters on, and the file has no configuration of its own to hook into. The tag "WaypointAdapter" is well under the platform's tag length limit. Building the strings during a drag costs little next to the layout work the drag already does. The only additions the file needs are the `android.util.Log` import and the constant.

Nothing a caller can observe changes. `setData`, the listener interface and the holder's public methods keep their signatures. The list passed to `onWaypointsOrderChanged` is still the adapter's own instance, and the redraw on release still happens before the listener call. The route screen constructs the adapter with itself as listener and calls `setData`, so it sees exactly the same calls in the same order.

A test should pin down three things. The release order string is "1:A, 2:C, 3:D, 4:B" for the example move. An out-of-range move still throws `IndexOutOfBoundsException`. A delete tap with a null listener still never reaches `requestDelete`, while a tap with a listener still passes the bound item, including null for an unbound row.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class WaypointAdapter extends RecyclerView.Adapter<WaypointAdapter.WaypointViewHolder>
         implements ItemMoveCallback.ItemTouchHelperContract {
+
+    private static final String TAG = "WaypointAdapter";
 
     private List<RoutePassLocation> data;
     private WaypointListener removeWaypointListener;
@@ -60,6 +63,11 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        Log.d(TAG, "onRowMoved from=" + fromPosition + " to=" + toPosition + " size=" + data.size());
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= data.size() || toPosition >= data.size()) {
+            Log.w(TAG, "onRowMoved with position outside the list: from=" + fromPosition
+                    + " to=" + toPosition + " size=" + data.size());
+        }
         // Moves the item one step at a time by swapping neighbours, which keeps the other items in
         // order. For example, moving from 1 to 3 in A, B, C, D gives A, C, D, B.
         if (fromPosition < toPosition) {
@@ -87,8 +95,24 @@
         waypointViewHolder.rowView.setBackgroundColor(Color.WHITE);
         // A full redraw rebinds every holder, so each number matches the new order.
         notifyDataSetChanged();
+        Log.d(TAG, "Drag released, new waypoint order: " + describeOrder(data));
         // Passes the adapter's own list, not a copy, so the listener and the adapter share it.
         removeWaypointListener.onWaypointsOrderChanged(data);
+    }
+
+    /**
+     * Builds a one-line summary of the given waypoints for the log, numbered as the rows show them.
+     */
+    private static String describeOrder(final List<RoutePassLocation> waypoints) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            final RoutePassLocation waypoint = waypoints.get(i);
+            builder.append(i + 1).append(':').append(waypoint == null ? "null" : waypoint.getAddress());
+        }
+        return builder.toString();
     }
 
     public interface WaypointListener {
@@ -128,9 +152,17 @@
 
         void onDeleteClicked() {
             // With a null listener the tap does nothing.
-            if (removeWaypointListener != null) {
-                removeWaypointListener.requestDelete(this.routePassLocation);
+            if (removeWaypointListener == null) {
+                Log.w(TAG, "Delete tap ignored: no WaypointListener is set");
+                return;
             }
+            if (routePassLocation == null) {
+                Log.w(TAG, "Delete tap on a row with no bound waypoint, position " + getAdapterPosition());
+            } else {
+                Log.d(TAG, "Delete requested at position " + getAdapterPosition()
+                        + ": " + routePassLocation.getAddress());
+            }
+            removeWaypointListener.requestDelete(this.routePassLocation);
         }
     }
 }
